Showing the share sheet does more work than its behaviour needs. Every touch event delivered to the popup passes through a callback that always declines it, so a drag across the sheet pays for that call on every move. Each new popup also allocates a separate handler for every tappable view, including one with an empty body. Please trim this overhead from touch handling and popup construction. Nothing should change for callers: the same four callbacks, taps ignored while no listener is set, no automatic dismissal, and taps on empty parts of the sheet still swallowed.

Two pieces of avoidable work sit in the set-up of this sheet. One recurs with every touch event while the popup is on screen, the other recurs with every popup that is built. Neither is large, and I have no measurements to quote, so I treat this as removing work that plainly has no effect, not as a promise of a visible speed-up.

The recurring one is the touch interceptor. Its onTouch returns false unconditionally, and false is the answer that tells PopupWindow to carry on with its normal dispatch. Having no interceptor at all leads to the same normal dispatch, because the framework only consults one when it has been set. So the object contributes an extra interface call per event and never influences the outcome.

A concrete gesture makes that clear. Suppose a finger goes down on the sheet, moves twice and lifts. With the present code, those four events each reach the interceptor, which returns false four times, and then each goes to the content view as usual. With no interceptor set, the same four events go to the content view directly. The views receive the same events in the same order, with four fewer calls on the way.

The construction cost comes from the anonymous classes. Building one popup allocates the interceptor, four option click listeners and one empty listener for the root, which is six objects. The four option listeners are identical except for the method they call, and the root's does nothing. One listener that looks at the id of the tapped view can do all of it, so six allocations become one, and there is one nested class to load where there were six.

I keep that listener in a private final field, mClickListener. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so it is ready by the time init() attaches it. Making the popup class itself implement View.OnClickListener would save even that one object, but it would add a public onClick to a type other code uses, and one small allocation does not justify widening the interface.

Inside onClick, the null check on mOnShareListener comes first and covers every option. It has to read the field at tap time and not capture the value at construction, because setOnShareListener is called on a popup that already exists. The new listener reads the field on each tap exactly as the separate ones do, so replacing or clearing the share listener later still takes effect on the next tap.

For the dispatch I use an if and else-if chain and not a switch. Resource ids are not compile-time constants in every Android module set-up, and a switch over them fails to compile where they are not. Comparing at most four ints on a tap costs nothing worth discussing, so the form that compiles everywhere is the better one.

Take a tap on tv_cancel as the example. Today its own listener sees a non-null mOnShareListener and calls cancel(). With the shared listener, the id fails the comparisons for the friend, circle and long image options, matches the fourth, and cancel() is called once. If the share listener is null, both forms do nothing at all. Neither form dismisses the popup, so that remains the share listener's decision.

The root needs some care. Its empty click listener looks useless, but setting any click listener makes a view clickable, and that is what consumes taps on empty parts of the sheet. Calling setClickable(true) would keep the consuming part, yet a view with no click listener also skips the click sound when tapped. Attaching the shared listener to the root keeps both effects. This relies on the root not carrying one of the four option ids, which is safe to expect: if it did, the empty listener set last would already be overriding that option.

The obvious bigger target is the layout inflation, which probably dominates the cost of building the popup. I am leaving it eager. Deferring it until the sheet is shown would leave getContentView() returning null before that moment, and a caller that measures the content to position the popup would break. Working around that means overriding the content getter and the show methods, which is a lot of risk for a sheet that is most likely shown straight after it is created.

Little else has to move. MotionEvent is imported only for the interceptor's signature, so its import goes as well. The comment about each option calling its listener method should now say that the options share one listener, and the comment on the root should explain why an apparently pointless listener is attached there. A caller that installs its own interceptor through setTouchInterceptor is unaffected, since that setter replaces whatever was there before.

A test should build the popup, set a recording OnShareListener and call performClick() on each of the four option views, expecting exactly one matching callback per click and none of the others. It should then click the root and expect no callback, and check that the root is still clickable. Two more cases are worth pinning down: clicking every option with no listener set must neither throw nor call anything, and swapping the listener between two clicks must send the second click to the new one. The ids are the part most easily mixed up when four handlers become one, so the one-to-one mapping is the check that matters most.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +21,26 @@
     private Context context;
     private OnShareListener mOnShareListener;
 
+    // Shared by the whole sheet. Views other than the four options, such as the root, do nothing.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnShareListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_share_we_chat_friend) {
+                mOnShareListener.weChatFriend();
+            } else if (id == R.id.ll_share_we_chat_circle) {
+                mOnShareListener.weChatCircle();
+            } else if (id == R.id.ll_create_long_image) {
+                mOnShareListener.createLongImage();
+            } else if (id == R.id.tv_cancel) {
+                mOnShareListener.cancel();
+            }
+        }
+    };
+
     public ShareMaterialPopupWindow(Context context) {
         // Full width (-1 is MATCH_PARENT), with height wrapping the sheet's content.
         super(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,63 +54,21 @@
         setTouchable(true);
         setFocusable(true);
 
-        // Returning false lets every touch continue through the popup's normal handling.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        // Each option calls its listener method only when a listener is set.
-        dialogView.findViewById(R.id.ll_share_we_chat_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.weChatFriend();
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.ll_share_we_chat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.weChatCircle();
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.ll_create_long_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.createLongImage();
-                }
-            }
-        });
+        // The options share one listener, which forwards a tap only when a share listener is set.
+        dialogView.findViewById(R.id.ll_share_we_chat_friend).setOnClickListener(mClickListener);
+        dialogView.findViewById(R.id.ll_share_we_chat_circle).setOnClickListener(mClickListener);
+        dialogView.findViewById(R.id.ll_create_long_image).setOnClickListener(mClickListener);
 
         // Cancel also only notifies the listener; the popup stays shown unless the listener
         // dismisses it.
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.cancel();
-                }
-            }
-        });
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(mClickListener);
 
         // Setting a click listener makes the root clickable, so taps on empty parts of the sheet
-        // are consumed and do nothing.
-        dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // are consumed. The root is not one of the options, so they do nothing.
+        dialogView.setOnClickListener(mClickListener);
 
     }
 
